When the additional information screen is recreated, for example after a rotation, the new view is not brought back correctly. The selected country, the phone country code and the minimal age for the date field are not delivered again, so the form loses them. The shake, which only signals a failed attempt, does play again on the new view. Region or city lists that load repeatedly while no view is attached are all shown in turn. A later view should receive the current form values, no shake that was already delivered, and only the newest pending shake, region list and city list.

The purpose of this view state is to decide what a view receives when it attaches after a presenter call was made. The strategy class passed to each ViewCommand constructor controls that decision. Looking at the strategies one by one, I find that several of them do not match what the command means to the screen.

CountrySelectedCommand, InsertCountryCodeCommand and ConfigureDateFieldCommand all use OneExecutionStateStrategy. The comment in showCountriesAndPhoneCodes describes the effect: a one-shot command stays queued only while nothing can receive it, and with a view attached, afterApply removes it after delivery. Once the first view has received the country, the queue no longer knows about it.

That is wrong for these three commands, because they describe what the form contains. Take configureDateField(18) called while a view is attached. The present command reaches that view and leaves the queue, so a view created after a rotation attaches and never hears about 18. Unless the presenter happens to repeat the call, the date field then works without its limit.

ShowShakeCommand has the opposite problem. It uses AddToEndSingleStrategy, and its own comment says that the command stays queued after delivery and that a view attaching again receives that single shake. A shake is feedback for one failed attempt. If the user fails once, sees the shake and rotates the device, the new view shakes although nothing has just failed.

For the three form values the right strategy is already imported. AddToEndSingleStrategy keeps one command of its kind, the newest, and leaves it queued after delivery. With it, configureDateField(18) survives the first delivery and reaches the recreated view. If configureDateField(21) follows, only 21 is replayed, because the entry for 18 is dropped when the new one is added.

For the shake, the obvious move is to switch it to OneExecutionStateStrategy. That stops the replay, but it loses something the present strategy does well, namely that repeated shakes collapse into one entry. With a plain one-shot strategy, three showShake calls made while detached would leave three commands in the queue, and the next view would run the animation three times. I want both properties: at most one pending shake, and none after delivery.

The region and city lists need that same combination. RegionsLoadedCommand and CitiesLoadedCommand are one-shot today, which is right after delivery, because the view probably opens a picker for them and a rotation should not reopen it. While detached, however, they pile up. If showRegions is called first with a list A and then with a list B before a view attaches, the view receives A and then B. Only B is still of interest, and A may well flash up as a stale picker.

So I add a small StateStrategy of my own, LatestOnceStrategy, nested in this class. Its beforeApply removes every queued command with the same tag and appends the incoming one. Its afterApply removes the command that has just been delivered. With the A and B example, the queue holds only B when the view attaches, and it is empty of region commands once B is shown.

I match on the tag because that is the identity a ViewCommand carries for this purpose, and the tags of the shake, region and city commands differ from each other. A pending showShake therefore never displaces a pending onRegionsLoaded, and a city list never displaces a region list. Commands with other tags keep their relative order. A replaced command moves to the end of the queue, which fits the moment of the latest call.

The strategy is handed over as a class, so Moxy has to create the instance itself. For that reason the class must not be inner, since an inner class would need the enclosing view state in its constructor, and it must not be private. If the release build shrinks code, it still has to be checked that the no-argument constructor is kept there.

I leave the tags, the command class names and their constructor parameters alone, so anything that refers to them keeps compiling. CountriesAndPhoneCodesLoadedCommand also stays one-shot. It carries a type next to the list, so two pending calls can mean two different requests, and collapsing them by tag could drop one that is still wanted.

Replaying the form values has one consequence to verify in the view. showCountrySelected now runs on every new view after the first selection, and if the presenter also calls it when a view attaches, it runs twice with the same country. Setting the same value twice is probably harmless. If the view clears the region and city fields inside showCountrySelected, though, it should be checked that this does not wipe text which the platform has just restored.

Some comments need to follow the behaviour. The example in showCountriesAndPhoneCodes uses showCountrySelected to illustrate a command that reaches the view exactly once, which is no longer true, so I switch the example to showPhoneError. The comment on ShowShakeCommand promises the replay that I am removing and has to be rewritten. I also state the rule in the header, so that whoever adds the next command picks a strategy by its meaning.

Tests should attach a fake view, call showCountrySelected, insertCountryCode and configureDateField(18), detach it, attach a second fake view, and expect each value exactly once there. The same sequence with showShake should give one shake on the first view and none on the second. A third case should call showRegions with A and then B, showCities twice and showShake three times with no view attached, and expect only B, the last city list and a single shake. Attaching yet another view afterwards should deliver none of those again.

@@ -5,6 +5,13 @@
  * afterApply. Each inner command class stores those arguments and repeats the same view call in
  * apply. The strategy class given to a command's constructor decides how long it stays in
  * viewCommands, and so what a view that attaches later receives.
+ *
+ * Choose the strategy by what the command means to the screen:
+ * - a value the form must show again after recreation (selected country, phone country code,
+ *   date limits, wait dialog) uses AddToEndSingleStrategy;
+ * - an event of which only the newest pending one matters (shake, region and city lists) uses
+ *   LatestOnceStrategy;
+ * - an event of which every pending one matters uses OneExecutionStateStrategy.
  */
 package org.melvorix.password.additional
 
@@ -13,10 +20,12 @@
 import com.melvorix.onexuser.domain.registration.RegistrationChoice
 import com.melvorix.onexuser.domain.registration.RegistrationChoiceType
 import geo.model2.GeoRegionCity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Acts both as the view the presenter talks to and, through MvpViewState, as the holder of the
@@ -36,8 +45,8 @@
 
         // With no view attached, this return skips afterApply, so a one-shot command stays queued
         // and is applied once when a view attaches. With a view attached, afterApply removes it
-        // again after delivery. For example, showCountrySelected called while detached reaches the
-        // view exactly once on attach.
+        // again after delivery. For example, showPhoneError called while detached reaches the view
+        // exactly once on attach.
         if (hasNotView()) return
         views.forEach { it.showCountriesAndPhoneCodes(countries, type) }
 
@@ -193,32 +202,48 @@
         }
     }
 
+    /**
+     * The selected country is part of the form, so the last one stays queued after delivery and a
+     * recreated view receives it again.
+     */
     inner class CountrySelectedCommand(val country: GeoCountry) :
-        ViewCommand<AdditionalInformationView>("onCountrySelected", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdditionalInformationView>("onCountrySelected", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: AdditionalInformationView) {
             view.showCountrySelected(country)
         }
     }
 
+    /**
+     * A list is shown once. If several lists load while no view is attached, only the newest one
+     * is still of interest, so it replaces the pending one.
+     */
     inner class RegionsLoadedCommand(val regions: List<GeoRegionCity>) :
-        ViewCommand<AdditionalInformationView>("onRegionsLoaded", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdditionalInformationView>("onRegionsLoaded", LatestOnceStrategy::class.java) {
 
         override fun apply(view: AdditionalInformationView) {
             view.showRegions(regions)
         }
     }
 
+    /**
+     * Queued like RegionsLoadedCommand, but under its own tag, so a pending city list and a
+     * pending region list do not displace each other.
+     */
     inner class CitiesLoadedCommand(val cities: List<GeoRegionCity>) :
-        ViewCommand<AdditionalInformationView>("onCitiesLoaded", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdditionalInformationView>("onCitiesLoaded", LatestOnceStrategy::class.java) {
 
         override fun apply(view: AdditionalInformationView) {
             view.showCities(cities)
         }
     }
 
+    /**
+     * The phone country code is part of the form, so the last one stays queued after delivery and
+     * a recreated view receives it again.
+     */
     inner class InsertCountryCodeCommand(val phoneCountry: DualPhoneCountry) :
-        ViewCommand<AdditionalInformationView>("insertCountryCode", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdditionalInformationView>("insertCountryCode", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: AdditionalInformationView) {
             view.insertCountryCode(phoneCountry)
@@ -241,8 +266,12 @@
         }
     }
 
+    /**
+     * Every new view has to set up its date field, so the last minimal age stays queued after
+     * delivery. configureDateField(18) followed by configureDateField(21) replays just 21.
+     */
     inner class ConfigureDateFieldCommand(val minimalAge: Int) :
-        ViewCommand<AdditionalInformationView>("configureDateField", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdditionalInformationView>("configureDateField", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: AdditionalInformationView) {
             view.configureDateField(minimalAge)
@@ -269,11 +298,38 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy the shake command stays queued after delivery. Repeated shakes
-     * collapse into one entry, and a view that attaches again receives that single shake.
+     * Keeps at most one pending command per tag, the newest, and drops it once it is delivered.
+     * It differs from OneExecutionStateStrategy only while no view is attached: there, repeated
+     * commands replace each other instead of piling up.
+     *
+     * Moxy creates the strategy from its class, so this class must stay non-private, must not be
+     * inner and needs a constructor without parameters.
+     */
+    class LatestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A shake is feedback for one failed attempt, so it leaves the queue after delivery and a
+     * recreated view does not shake again. Repeated shakes without a view collapse into one entry,
+     * and the next view receives that single shake.
      */
     inner class ShowShakeCommand :
-        ViewCommand<AdditionalInformationView>("showShake", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AdditionalInformationView>("showShake", LatestOnceStrategy::class.java) {
 
         override fun apply(view: AdditionalInformationView) {
             view.showShake()
